The settings tests stop at the first screen. A save is judged only by the result code and one later analysis. A back press is judged only by the stored preferences. Neither test opens settings again to see what the user would find there.

The scrolling test also gives every added row the same starting text. A row that is reused and shows or writes back another item's text therefore looks correct. No check compares the rows on screen with their items.

Wanted:
- A save must write the preferences, and reopened settings must show the saved list and switches.
- A back press must reopen to the old list and switches.
- Every row shown must show its own item's text, including after scrolling.

The three tests each check one side of the settings screen. They do not check what the user sees the next time it opens. The save test edits row 0 and removes row 1. It adds a row, types "Added" into whichever row then sits at position 1 and turns off sw_sticker. Then it asserts RESULT_OK, hands that result back by hand and runs an analysis. The analysis text must be either "Edited" or "Added", and no sticker paint may be left. That shows the main activity picked something up. It does not show that the "LieDetector" preferences were written, or that the next settings screen is built from the saved state.

The back test is the mirror case. It copies every stored preference before opening settings. It edits row 0, turns sw_predic_text off, presses back, and asserts RESULT_CANCELED and unchanged preferences. That guards the store. It does not guard what the main activity hands to the next settings screen. The comment at the top says each test builds settings from the intent the main activity really started. So opening settings a second time through openSettings is the natural way to see what the main activity now holds. The test does not have to guess at extras or preference keys.

The scrolling test has a different weakness. It clicks btn_add ten times and takes the adapter's own list through getItemList. It copies that list, scrolls forty times by forty pixels down and back, and compares. Every item it adds comes from the same button. If those rows start with the same text, probably an empty one, the copy is ten identical strings plus the originals. Suppose a reused row still holds item 0's text and writes it into item 12, or simply shows it. If both are "", the comparison passes. Nothing ever compares an EditText on screen with the item at its position.

For the scrolling case, each item first gets a distinct text. I set "Text 0", "Text 1" and so on straight into the list from getItemList, then call notifyDataSetChanged on the adapter. That is the ordinary way to make an adapter rebind after its backing list changes. PredicTextAdapter is set on a ListView, so it is probably a BaseAdapter subclass and has it. I could type into rows one by one with the row helper. But getChildAt only reaches rows that are laid out, so most of a long list could not be reached without scrolling first. That is the very thing under test.

Example of the difference. Item 12 holds "Text 12", and a reused row carries "Text 0" into it. Today the check compares copies of identical blanks and passes. With distinct texts, the final assertEquals(before, texts) sees "Text 0" where "Text 12" belongs and fails. A row that only shows the wrong text without writing it back is caught by the new row check: the EditText at first visible position plus i reads "Text 0" against the item's "Text 12".

That row check becomes a helper, assertRowsShowTheirTexts. It calls idle(0) first, for the same reason row already does: getChildAt indexes laid-out rows, not adapter items. Then it walks getChildCount and compares each ev_text with texts.get(getFirstVisiblePosition() + i). I call it once before scrolling and once at the far point, after the twentieth scroll, when the rows on screen are mostly reused ones. I call it again at the end. The scroll loop gains braces to hold the midway call. The scrolling itself does not change.

A second helper, items, returns the adapter's list for a settings activity. The save and back tests now read that list, and repeating the cast through ListView each time would be noise. Its comment says only that it is the adapter's own list, which is what the scrolling test already treats it as.

In the save test, I copy the stored preferences right after launchGranted, as the back test already does. After the save, I assert that they differ. A save that finishes with RESULT_OK but writes nothing would slip past today, as long as the main activity kept the change in memory. Just before btn_save, I also copy the adapter's list. That copy is exactly what the user saved: "Edited" in row 0, "Added" at position 1, and the other original rows. At the end, after the analysis assertions, the test opens settings again. It asserts that the new screen's items equal that copy and that sw_sticker is unchecked. Doing this after the analysis keeps the existing order of checks intact.

In the back test, I copy the list and read sw_predic_text's state right after opening. The test then edits row 0, adds a row and flips the switch to the opposite of what it was. Today it sets it to false. If the stored value were already false, that would test nothing, so the flip makes sure there is always a change to undo. The RESULT_CANCELED and preference assertions stay as they are. The cancelled result is then handed back by hand, the same way the save test hands back RESULT_OK, since a separately built activity delivers nothing. Then settings reopen.

For example, say the original list is "A" and "B" with the switch on. Before back, the screen holds "Edited", "B", a new row, and the switch off. The reopened screen must show exactly "A" and "B" with the switch on. If the main activity had copied the unsaved list into its own state, the stored preferences would still match. Only this new check would notice.

The extra opens need nothing new from the host. openSettings clicks fl_settings again, and getNextStartedActivityForResult returns the newly started intent. I add assertFalse and assertNotEquals to the static JUnit imports. The header comment grows to say that saving writes the preferences and shows the saved state on reopening, that each row shows its own text, and that back shows the old state on reopening. No existing assertion is dropped or weakened. The one action that changes is the switch in the back test, which now always moves away from its first value.

@@ -1,14 +1,18 @@
 /*
  * Tests the settings screen opened from the main activity, which is reached by a click on
- * fl_settings. Saving edits must return RESULT_OK and make the next analysis use the new text list
- * and switches. Scrolling a long list must leave the adapter's texts where they were. Back must
- * return RESULT_CANCELED and leave the "LieDetector" preferences as they were. Each test calls
+ * fl_settings. Saving edits must return RESULT_OK, write the "LieDetector" preferences, make the
+ * next analysis use the new text list and switches, and show them again when settings reopen.
+ * Scrolling a long list must leave the adapter's texts where they were and show each text in its
+ * own row. Back must return RESULT_CANCELED, leave the "LieDetector" preferences as they were and
+ * show the old list and switches when settings reopen. Each test calls
  * launchGranted and then openSettings, so the settings screen is always built from the intent the
  * main activity really started.
  */
 package com.valdador.liedetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +57,28 @@
         return list.getChildAt(position).findViewById(R.id.ev_text);
     }
 
+    /** The adapter's own text list for the given settings screen. */
+    private static ArrayList<String> items(SettingsActivity settings) {
+        ListView list = settings.findViewById(R.id.lv_texts);
+        return ((PredicTextAdapter) list.getAdapter()).getItemList();
+    }
+
+    /**
+     * Checks every row now laid out against the adapter item at its position, so a reused row
+     * that still shows another item's text fails here.
+     */
+    private static void assertRowsShowTheirTexts(ListView list, ArrayList<String> texts) {
+        idle(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            EditText shown = list.getChildAt(i).findViewById(R.id.ev_text);
+            assertEquals(texts.get(list.getFirstVisiblePosition() + i), shown.getText().toString());
+        }
+    }
+
     @Test
     public void savedListsAndSwitchesAreUsedByTheNextAnalysis() {
         launchGranted();
+        Map<String, ?> stored = new HashMap<>(activity.getSharedPreferences("LieDetector", Context.MODE_PRIVATE).getAll());
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.rb_squint).performClick();
         row(settings, 0).setText("Edited");
@@ -65,10 +88,14 @@
         // by then.
         row(settings, 1).setText("Added");
         ((Switch) settings.findViewById(R.id.sw_sticker)).setChecked(false);
+        // The list as it stands when saved is what the reopened screen must show.
+        ArrayList<String> saved = new ArrayList<>(items(settings));
         settings.findViewById(R.id.btn_save).performClick();
 
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // Saving has to reach the store, not only the main activity's memory.
+        assertNotEquals(stored, activity.getSharedPreferences("LieDetector", Context.MODE_PRIVATE).getAll());
         // The result is handed back by hand, since a separately built activity does not deliver
         // its result to the main activity.
         shadowOf(activity).receiveResult(new Intent(activity, SettingsActivity.class), Activity.RESULT_OK, null);
@@ -78,6 +105,12 @@
         assertTrue(text(), Arrays.asList("Edited", "Added").contains(text()));
         // With the sticker switch saved as off, the analysis leaves no sticker paint.
         assertNull(activity.getObjPaintSticker());
+
+        // Reopening builds the screen from what the main activity now holds, which must be the
+        // saved list and switches rather than the ones it started with.
+        SettingsActivity reopened = openSettings();
+        assertEquals(saved, items(reopened));
+        assertFalse(((Switch) reopened.findViewById(R.id.sw_sticker)).isChecked());
     }
 
     @Test
@@ -88,14 +121,25 @@
             settings.findViewById(R.id.btn_add).performClick();
         ListView list = settings.findViewById(R.id.lv_texts);
         ArrayList<String> texts = ((PredicTextAdapter) list.getAdapter()).getItemList();
+        // Every item gets its own text, so a row that shows or keeps another item's text cannot
+        // pass for the right one, as it could while added rows may all start alike.
+        for (int i = 0; i < texts.size(); i++)
+            texts.set(i, "Text " + i);
+        ((PredicTextAdapter) list.getAdapter()).notifyDataSetChanged();
         // The copy keeps the texts as they stood before any row was scrolled off screen and
         // reused.
         ArrayList<String> before = new ArrayList<>(texts);
         idle(100);
+        assertRowsShowTheirTexts(list, texts);
         // Down to the end and back, so rows leaving the screen are reused for others.
-        for (int i = 0; i < 40; i++)
+        for (int i = 0; i < 40; i++) {
             list.scrollListBy(i < 20 ? 40 : -40);
+            // At the far point the rows on screen are mostly reused ones.
+            if (i == 19)
+                assertRowsShowTheirTexts(list, texts);
+        }
         assertEquals(before, texts);
+        assertRowsShowTheirTexts(list, texts);
     }
 
     @Test
@@ -105,12 +149,22 @@
         // write at all.
         Map<String, ?> before = new HashMap<>(activity.getSharedPreferences("LieDetector", Context.MODE_PRIVATE).getAll());
         SettingsActivity settings = openSettings();
+        // The list and switch as first shown are what the reopened screen must show again.
+        ArrayList<String> shown = new ArrayList<>(items(settings));
+        boolean predicTextOn = ((Switch) settings.findViewById(R.id.sw_predic_text)).isChecked();
         row(settings, 0).setText("Edited");
-        ((Switch) settings.findViewById(R.id.sw_predic_text)).setChecked(false);
+        settings.findViewById(R.id.btn_add).performClick();
+        ((Switch) settings.findViewById(R.id.sw_predic_text)).setChecked(!predicTextOn);
         settings.onBackPressed();
 
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         assertEquals(before, activity.getSharedPreferences("LieDetector", Context.MODE_PRIVATE).getAll());
+
+        // As with a save, the result is handed back by hand before settings are opened again.
+        shadowOf(activity).receiveResult(new Intent(activity, SettingsActivity.class), Activity.RESULT_CANCELED, null);
+        SettingsActivity reopened = openSettings();
+        assertEquals(shown, items(reopened));
+        assertEquals(predicTextOn, ((Switch) reopened.findViewById(R.id.sw_predic_text)).isChecked());
     }
 }
